The home banner carousel keeps rotating long after it stops being visible. Its timer is started once per pager with an effectively endless duration, and it is only cancelled when a different pager takes its place. Leaving the home tab, tearing down the fragment's views, scrolling the banner row off the list, or reloading into a list without banners all leave a four-second timer ticking. It also ticks with a single banner, where there is nothing to rotate. The carousel should rotate only while its pager is on screen with at least two pages, and resume when it comes back.

Today setViewPagerAutoSwitch does three jobs at once. It swaps the pager's private mScroller by reflection for one fixed at 400 ms. It stores the pager in viewpagerRef. It builds a CountTimer with Long.MAX_VALUE and 4000, whose tick handler advances the page. The only place the timer is ever cancelled is inside that same method, when a pager other than the one in viewpagerRef arrives. Nothing else in the case stops it. The tick handler guards only with isAttached(), a null check on the weak reference, a null adapter check and isDragging(). Each of these makes a single tick return, but the timer itself runs on.

That gives several concrete ways for the timer to outlive its purpose. When the case loses its fragment, every tick from then on hits the isAttached() check and returns, every 4000 ms, with no end. While the case is still attached but the user is on another tab, the pager is probably hidden rather than gone. The ticks then pass every guard and keep calling setCurrentItem on a pager nobody sees. When a pull-to-refresh succeeds, the message handler installs a brand-new HomeMainAdapter. If the new data has no banners, no banner row is ever bound again, and the old timer keeps running against the old pager for as long as that pager stays reachable. With exactly one banner, getCount() is 1 and getCurrentItem() is 0, so the wrap branch fires and calls setCurrentItem(0, true) every four seconds to no effect.

What I want is for the rotation to depend on whether the pager can actually be seen. It should start when the banner row is on screen with at least two pages. It should stop by itself once that no longer holds. It should start again when the row or the tab comes back. This logic belongs in one place, so I am moving it out of setViewPagerAutoSwitch into a small inner class, BannerAutoSwitcher. That class owns the weak pager reference, the timer and the scroller swap. setViewPagerAutoSwitch stays public with the same signature and simply delegates. Anything that calls it today still compiles and still gets rotation for the given pager.

The core is a single predicate, canSwitch. It requires the case to be attached, the weakly held pager to still exist, the pager to have a window token and be shown, and its adapter to be non-null with a count above one. The timer is started only when canSwitch holds. Every tick checks it again first, and if it fails the tick cancels the timer instead of just returning. So a torn-down fragment, a hidden tab or a one-banner list all end in a stopped timer rather than an endless one. The dragging check stays as it was: a tick during a drag is skipped without stopping anything. The page arithmetic is also unchanged. With three banners the pager still goes 0, 1, 2 and back to 0.

A natural alternative is a View.OnAttachStateChangeListener on the pager, starting on attach and stopping on detach. I am not taking that route, for three reasons. It needs API 12, and this project still builds against the support libraries, so its minimum level may well be lower. It does not cover a tab that is hidden rather than removed. And a ListView probably detaches scrolled-off rows from their parent without a window detach callback. Checking getWindowToken() and isShown() on each tick works on every level and covers all three situations: isShown() walks the parent chain and probably reports false once the row's parent is cleared.

Stopping is therefore driven by the ticks, and starting needs triggers. The first trigger is the getView binding itself. When getView builds a fresh banner row, the pager is not in the window yet, so an immediate canSwitch check would fail and rotation would never begin. I handle this by posting a start check to the pager. The check runs after the view has been placed and laid out, and probably waits on older platforms until the next traversal. Before each post, removeCallbacks clears any pending one, so repeated redraws do not queue up checks. A repeat bind of the same pager keeps its scroller and any running timer and only schedules that check, which matches the old early return for the same pager.

The second trigger is onActivate. When the home tab becomes active again, the hidden pager is probably shown again without getView being called, so onActivate schedules the same posted check. Posting rather than checking on the spot also covers the case where the fragment transaction that shows the tab has not run yet when onActivate is called.

Resets happen at two points where the old pager is known to be stale. The first is in onAttach, because a new fragment view means a new list and new rows. The second is just before the message handler installs a new HomeMainAdapter, because a new adapter means the list will create fresh row views. reset cancels the timer, drops the pending start check and clears the reference. If the new data has banners, getView binds the new pager and rotation resumes. If it has none, nothing is bound and the carousel simply stays stopped, which closes exactly the gap the old code had.

One subtlety concerns ticks from a timer that has already been cancelled. I only know CountTimer through its constructor, getOnTickEvent, start and cancel, so I do not rely on cancel being instantaneous. Each tick handler captures its own timer in a final local and ignores ticks unless that timer is still the current one. I also assign the field before calling start, in case start delivers its first tick synchronously. Otherwise that tick would see a mismatch and be dropped.

The 4000 and 400 figures become named fields next to the VIEW_TYPE_* constants. Their values do not change, so the rotation interval and the scroll speed stay exactly as they are. The reflective scroller swap keeps its try/catch and Logger.error. I reword its comment, though, since it no longer says that the timer below is set up regardless: the swap now happens in its own method, and rotation is simply unaffected by a failure there.

Some comments become false and need mending. The class-level note on viewpagerRef goes away together with the field, and its content moves to the doc comment of the new class. The comment in setViewPagerAutoSwitch about repeat calls is reworded. In getView I add a line at the banner case saying that rotation starts once the row is on screen and stops by itself when it leaves, so nobody reads the call as starting a timer unconditionally.

Two examples under the current and new code. First, three banners, the user switches to another tab, and the pager is hidden but still attached. Today the next tick sees isAttached() true, a live pager and a non-null adapter, and moves from item 2 to item 0 out of sight, then 0 to 1, and so on indefinitely. With the change, the next tick sees isShown() false, cancels the timer and does nothing else. When the tab returns, onActivate posts the check, canSwitch holds again and a new timer starts. Second, one banner. Today a timer starts and calls setCurrentItem(0, true) every 4000 ms. With the change, getCount() is 1, so the posted check finds canSwitch false and no timer is created at all.

A test should pin down several things. With two or more banners on screen a timer runs, and the pages wrap at getCount() - 1 as before. With one banner no timer is created. After the fragment view is torn down, or the pager is hidden, the next tick leaves no timer behind. A successful reload without banners leaves rotation stopped, while a reload with banners binds the new pager and rotates it. A drag in progress skips a tick without stopping rotation. Finally, binding the same pager repeatedly neither restarts a running timer nor swaps its scroller again.

@@ -72,17 +72,15 @@
 	PullToRefreshListView ptrlvHome;
 	View vLoadingTip;
 	HomeMainAdapter adapter;
-	CountTimer switchTimer;
+	/**
+	 * Rotates the banner pager while it is on screen; see BannerAutoSwitcher.
+	 */
+	final BannerAutoSwitcher bannerAutoSwitcher = new BannerAutoSwitcher();
 	/**
 	 * Ordered rows for the adapter: Integer entries are VIEW_TYPE_* markers, and all other entries
 	 * are Product items.
 	 */
 	List<Object> displayDataSources;
-	/**
-	 * Held weakly so the timer's handler does not keep a detached pager reachable; the tick
-	 * handler skips the tick once the reference is cleared.
-	 */
-	WeakReference<ViewPager> viewpagerRef;
 	HomeTabPlug self = new HomeTabPlug(R.drawable.tab_home_main,
 			R.drawable.tab_home_main_sel, R.string.tab_home_main,
 			FragmentHolder.create(R.layout.case_home_main, this), HomeTabPlug.TYPE_HOME_MAIN);
@@ -97,6 +95,15 @@
 	 * value, since the marker values 0 to 4 are used as view types directly.
 	 */
 	final int VIEW_TYPE_MAX = 5;
+
+	/**
+	 * Time between two automatic banner switches, in milliseconds.
+	 */
+	final long BANNER_SWITCH_INTERVAL = 4000;
+	/**
+	 * Duration of every page scroll of the banner pager, in milliseconds.
+	 */
+	final int BANNER_SCROLL_DURATION = 400;
 
 	public HomeMainCase(ICase<?> parent) {
 		super(parent);
@@ -129,6 +136,9 @@
 							onReConstructDisplayDatas();
 							// A new adapter is built on each successful load, so the list never
 							// holds a mix of old and new rows.
+							// The new adapter gets fresh rows, so the old banner pager is dropped;
+							// rotation resumes once a new banner row is bound.
+							bannerAutoSwitcher.reset();
 							adapter = new HomeMainAdapter(displayDataSources);
 							ptrlvHome.setAdapter(adapter);
 						}
@@ -155,6 +165,8 @@
 
 		vLoadingTip.setVisibility(View.VISIBLE);
 		ptrlvHome.setVisibility(View.GONE);
+		// A new fragment view brings a new list, so any pager from an earlier attach is forgotten.
+		bannerAutoSwitcher.reset();
 		// The same two requests serve the first load and every pull; only the product message is
 		// handled, so banners are read from the service when it arrives.
 		onRefreshDatas();
@@ -231,6 +243,8 @@
 		ActivityHelper.showTitleBarCenterTitle(
 				(ActionBarActivity) getAttachedObject().getActivity(),
 				R.string.titlebar_home_main);
+		// Coming back to this tab lets a pager that stopped while hidden start rotating again.
+		bannerAutoSwitcher.scheduleStart();
 	}
 
 	@Override
@@ -239,58 +253,9 @@
 	}
 
 	public void setViewPagerAutoSwitch(ViewPager viewpager) {
-		// getView binds the banner row again on each redraw, so a repeat call for the same pager
-		// returns here and leaves the running timer as it is.
-		if (viewpagerRef != null && viewpagerRef.get() == viewpager)
-			return;
-		// The pager's private scroller is swapped by reflection for one that always scrolls over
-		// 400 ms with an accelerating curve. If this fails, the error is only logged and the timer
-		// below is still set up.
-		try {
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-			scrollerField.setAccessible(true);
-			scrollerField.set(viewpager, new Scroller(viewpager.getContext(),
-					new AccelerateInterpolator()) {
-				@Override
-				public void startScroll(int startX, int startY, int dx,
-						int dy, int duration) {
-					super.startScroll(startX, startY, dx, dy, 400);
-				}
-			});
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-		viewpagerRef = new WeakReference<ViewPager>(viewpager);
-		// Any timer for an earlier pager is cancelled first, so at most one timer started here is
-		// left running.
-		if (switchTimer != null) {
-			switchTimer.cancel();
-		}
-		// The timer is built with Long.MAX_VALUE and 4000, and its tick handler does the
-		// switching.
-		switchTimer = new CountTimer(Long.MAX_VALUE, 4000);
-		switchTimer.getOnTickEvent().addEventHandler(
-				new IEventHandler<EventArgs>() {
-					@Override
-					public void process(Object sender, EventArgs args) {
-						if (!isAttached())
-							return;
-						final ViewPager vp = viewpagerRef.get();
-						// A tick is skipped with no pager, no adapter yet, or while the user is
-						// dragging a banner.
-						if (vp == null || vp.getAdapter() == null
-								|| getBannersBinder().isDragging())
-							return;
-						// The pages wrap: with three banners the pager goes 0, 1, 2 and then back
-						// to 0.
-						if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
-							vp.setCurrentItem(0, true);
-						} else {
-							vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-						}
-					}
-				});
-		switchTimer.start();
+		// getView binds the banner row again on each redraw; a repeat call for the same pager
+		// keeps its scroller and running timer and only checks whether rotation may start.
+		bannerAutoSwitcher.bindPager(viewpager);
 	}
 
 	class HomeMainAdapter extends BaseAdapter {
@@ -364,6 +329,7 @@
 				// banners after a reload.
 				getBannersBinder().bind(vpBanners,
 						dataService.getBanners(), ciiIndicator, true);
+				// Rotation starts once the row is on screen and stops by itself when it leaves.
 				setViewPagerAutoSwitch(vpBanners);
 				break;
 			case VIEW_TYPE_SHORTCUTS:
@@ -461,4 +427,130 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Rotates the banner pager every BANNER_SWITCH_INTERVAL milliseconds, but only while the
+	 * pager can be seen: the case is attached, the pager is in a window and shown, and it holds
+	 * at least two pages. Each tick checks this again and cancels the timer once it no longer
+	 * holds, so a hidden tab, a torn-down view or a list without banners leaves no timer running.
+	 * The pager is held weakly so the timer's handler does not keep a detached pager reachable.
+	 */
+	class BannerAutoSwitcher {
+		WeakReference<ViewPager> pagerRef;
+		CountTimer timer;
+		/**
+		 * Posted to the pager so the check runs after the pager is placed in the window, which
+		 * has not happened yet when getView binds a new row.
+		 */
+		final Runnable startCheck = new Runnable() {
+			@Override
+			public void run() {
+				startIfPossible();
+			}
+		};
+
+		void bindPager(ViewPager viewpager) {
+			ViewPager current = getPager();
+			if (current != viewpager) {
+				// A timer for an earlier pager is cancelled first, so at most one timer runs.
+				stop();
+				if (current != null)
+					current.removeCallbacks(startCheck);
+				replaceScroller(viewpager);
+				pagerRef = new WeakReference<ViewPager>(viewpager);
+			}
+			scheduleStart();
+		}
+
+		void scheduleStart() {
+			ViewPager vp = getPager();
+			if (vp == null)
+				return;
+			vp.removeCallbacks(startCheck);
+			vp.post(startCheck);
+		}
+
+		void reset() {
+			stop();
+			ViewPager vp = getPager();
+			if (vp != null)
+				vp.removeCallbacks(startCheck);
+			pagerRef = null;
+		}
+
+		ViewPager getPager() {
+			return pagerRef == null ? null : pagerRef.get();
+		}
+
+		boolean canSwitch() {
+			ViewPager vp = getPager();
+			return isAttached() && vp != null && vp.getWindowToken() != null
+					&& vp.isShown() && vp.getAdapter() != null
+					&& vp.getAdapter().getCount() > 1;
+		}
+
+		void startIfPossible() {
+			if (timer != null || !canSwitch())
+				return;
+			final CountTimer newTimer = new CountTimer(Long.MAX_VALUE,
+					BANNER_SWITCH_INTERVAL);
+			newTimer.getOnTickEvent().addEventHandler(
+					new IEventHandler<EventArgs>() {
+						@Override
+						public void process(Object sender, EventArgs args) {
+							// Ticks from a timer that was stopped or replaced are ignored.
+							if (newTimer != timer)
+								return;
+							onTick();
+						}
+					});
+			timer = newTimer;
+			timer.start();
+		}
+
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		void onTick() {
+			if (!canSwitch()) {
+				stop();
+				return;
+			}
+			final ViewPager vp = getPager();
+			// A tick is skipped while the user is dragging a banner.
+			if (getBannersBinder().isDragging())
+				return;
+			// The pages wrap: with three banners the pager goes 0, 1, 2 and then back to 0.
+			if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
+				vp.setCurrentItem(0, true);
+			} else {
+				vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+			}
+		}
+
+		void replaceScroller(ViewPager viewpager) {
+			// The pager's private scroller is swapped by reflection for one that always scrolls
+			// over BANNER_SCROLL_DURATION with an accelerating curve. If this fails, the error is
+			// only logged and rotation still works with the default scroll.
+			try {
+				Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+				scrollerField.setAccessible(true);
+				scrollerField.set(viewpager, new Scroller(viewpager.getContext(),
+						new AccelerateInterpolator()) {
+					@Override
+					public void startScroll(int startX, int startY, int dx,
+							int dy, int duration) {
+						super.startScroll(startX, startY, dx, dy,
+								BANNER_SCROLL_DURATION);
+					}
+				});
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
 }
